Income amounts in the user income details are plain text, so any code that sorts, compares or totals them does it as strings ("10.5" sorts before "9") or has to repeat its own parsing. Both the overall income amount and each entry's amount should be readable as numbers, with blank or malformed values counting as zero.

Today `incomeAmount` and each entry's `amount` are stored and returned only as Strings. The field comment on `amount` already warns that the text must be parsed before summing or comparing, because as Strings "10.5" sorts before "9". But the bean offers no way to do that, so every caller has to write its own parsing. The activity that totals income, for example, passes `getIncomeAmount()` straight into a separate sum helper. A null, blank or non-numeric amount from the server then either breaks that parsing or gets handled differently in each place.

I want one numeric view of each amount that lives on the bean itself. I will not change the field types to BigDecimal: the fields are filled by JSON deserialisation, and the detail screen re-parses an entry from a JSON string, so the stored format and the String getters and setters must stay as they are. Instead I add a numeric accessor next to each String getter, and both use one private static parser in the outer class. The nested class is static, so it can reach that parser directly. I name the accessors without a `get` prefix (`incomeAmountValue()` and `amountValue()`). Bean-based serialisation will then probably not pick them up as extra properties, and the JSON that the detail screen receives stays unchanged.

The parser trims the text and returns `BigDecimal.ZERO` for null, empty or whitespace-only input. It also returns zero when `new BigDecimal` throws `NumberFormatException`. Zero is the neutral value for a total, so a bad entry adds nothing and does not abort the list. BigDecimal keeps the exact decimal value, which a double would not. A test should check that "10.5" compares greater than "9". It should also check that " 3.20 " gives 3.20, and that null, "" and "abc" each give zero.

Here is an example. With `amount` values "10.5" and "9", comparing with `getAmount()` gives "10.5" before "9". Comparing with `amountValue()` gives 10.5 after 9. With `incomeAmount` null, `getIncomeAmount()` still returns null as it does today, while `incomeAmountValue()` returns 0. No existing getter or setter changes, so current callers keep getting exactly what they get now.

@@ -5,6 +5,8 @@
  * name and code, the payment code and two time values, all as Strings.
  */
 package com.px.hfhrserplat.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 用户收入明细
@@ -24,6 +26,24 @@
 
     public String getIncomeAmount() {
         return incomeAmount;
+    }
+
+    /**
+     * incomeAmount as a number, or zero when it is blank or not a number.
+     */
+    public BigDecimal incomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setDetails(PageBean<IncomeDetailsBean> details) {
@@ -73,6 +93,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount as a number, or zero when it is blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         public String getPaidTime() {
